When an alert's text is filled in or replaced on a screen that is already open, TalkBack users get no prompt, even for an error. Errors should be announced at once and warnings when current speech ends. Info, OK and unrecognised levels should stay quiet.

AlertLevel is a bare list of four constants, and setupView only uses the parsed level for visual styling before it assigns the text. Nothing sets a live region on bodyTextView, so unless the layout declares one, Android treats a text change there as ordinary content and TalkBack says nothing until the user moves focus to it. That matters most for ERROR and WARNING, which often explain why something is blocked. The credit card screen, for instance, passes a locking label and its level as two strings.

The platform already has what is needed in accessibilityLiveRegion, which takes none, polite or assertive. I prefer it to calling announceForAccessibility from setupView, because that would speak on every call regardless of level and would not let a warning wait its turn. The mode is a fixed trait of each level and needs no resource lookup, so I put it on the enum constant itself. The constant names stay the same, so valueOf still accepts the same strings, and setupView keeps its signature.

With "error", the present code sets the text and leaves the live region alone; afterwards the region is ACCESSIBILITY_LIVE_REGION_ASSERTIVE by the time the text changes. With "critical", valueOf throws IllegalArgumentException and the fallback applies INFO, so the region becomes ACCESSIBILITY_LIVE_REGION_NONE. The fallback has to set it explicitly: a view that showed an error earlier would otherwise stay assertive and interrupt speech for an unknown level. Order matters too, since the text change is what triggers the announcement, so the region must be in place first in both branches.

A test should call setupView with "error", "warning", "info" and "ok" and check the text view's accessibilityLiveRegion each time, then go from "error" to "critical" and expect none. Whether an alert filled in before its screen appears is also spoken still has to be checked on a device. The property needs API 19, which the app's minimum version probably already covers.

@@ -22,12 +22,16 @@
         defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr)
 {
-    enum class AlertLevel
+    /**
+     * liveRegion tells a screen reader how to treat new text at this level: an error interrupts the
+     * current speech, a warning waits for it to end, and the other levels are not announced.
+     */
+    enum class AlertLevel(val liveRegion: Int)
     {
-        INFO,
-        WARNING,
-        ERROR,
-        OK
+        INFO(View.ACCESSIBILITY_LIVE_REGION_NONE),
+        WARNING(View.ACCESSIBILITY_LIVE_REGION_POLITE),
+        ERROR(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE),
+        OK(View.ACCESSIBILITY_LIVE_REGION_NONE)
     }
 
     private var inflater: LayoutInflater? = null
@@ -94,12 +98,16 @@
                 // for this view's context.
                 bodyTextView?.setTextColor(ContextCompat.getColor(context, it))
             }
+            // The live region must be set before the text, whose change triggers the announcement.
+            bodyTextView?.accessibilityLiveRegion = alertLevel.liveRegion
             // Text is set after the level styling; the fallback sets it as well.
             bodyTextView?.text = text
         }
         catch (e: IllegalArgumentException)
         {
             // unknown level: fall back to the INFO style
+            // and clear any live region left by an earlier level
+            bodyTextView?.accessibilityLiveRegion = AlertLevel.INFO.liveRegion
             backgroundResByLevel[AlertLevel.INFO]?.let {
                 bodyTextView?.setBackgroundResource(it)
             }
